Switching bottom tabs leaves stale views behind. The follow and news tabs never hide the standings container, so after the standings tab its list and filter can stay on screen beside the new tab. The fixtures tab never clears the no-data message or the league list. The standings tab keeps showing an old league list while a new one loads. Each tab handles visibility its own way, so each tab hides a different set of the other tabs' views. What appears should depend only on the tab chosen, never on the tab that was open before.

Each case in onSelected sets the visibility of the activity's containers and menu items by hand, and each case lists a different subset of them. Case 0 shows coordinatorLayout and main_tab_layout and hides standingView, news and follow, but it never touches no_data_msg or standingLeague. Case 1 hides no_data_msg, standingLeague, main_tab_layout, coordinatorLayout and news and shows follow, but it leaves standingView alone. Case 2 shows standingView and hides coordinatorLayout, main_tab_layout, follow and news, but it does not touch no_data_msg or standingLeague. Case 3 has the same gap as case 1: it never hides standingView.

The result is that the screen depends on the order of selections, not only on the chosen tab. Take the standings tab, index 2, followed by the follow tab, index 1. Today case 2 sets standingView to VISIBLE and case 1 never resets it, so standingView and follow are both VISIBLE at once. The filter field and league list that LeagueListCallback wires into the standings container probably stay on screen next to the followed fixtures. Going from index 2 to index 3 leaves standingView VISIBLE beside news in the same way. Only case 0 hides standingView, so the leak shows up whenever the user moves from standings to any tab other than fixtures.

The fixtures tab has the reverse problem. If the standings request fails, LeagueListCallback probably shows no_data_msg. Case 0 does not hide it, so the message can stay over the fixtures pager. Whether it does depends on what initViewTabLayoutAndViewPager does with that view, and I still need to check that. Re-selecting standings has a smaller problem of the same kind. Case 2 leaves standingLeague as it was, so a list from an earlier visit stays visible until the new getAllLeagues response arrives. LeagueListCallback then sets standingLeague to VISIBLE again.

The menu items are handled more consistently, but the same four-line try/catch is repeated four times, with only the booleans changing. The date picker is shown only on index 0. The three news items are shown only on index 3. That rule is simple, but it is written four times.

The cause is that the code has no single statement of which views belong to which tab. Each case lists the views its author thought of, so every new container has to be added to four places, and the cases have already drifted apart. I want one routine that takes the selected index and sets every container and every menu item from it. Each view then gets VISIBLE if it belongs to that tab and GONE otherwise. A view cannot be forgotten by one case, because no case lists views any more.

A cheaper option is to add the missing standingView line to cases 1 and 3 and the missing no_data_msg and standingLeague lines to cases 0 and 2. That fixes today's gaps but keeps four hand-maintained lists. The next container added to the activity would bring the same problem back. The code already shows what each tab owns. Fixtures owns coordinatorLayout and main_tab_layout, follow owns follow, standings owns standingView, and news owns news. Writing each container's visibility as a comparison against the owning index makes that mapping explicit in one place.

To make that mapping readable I will give the four indices names as private constants and use them in the case labels as well. They are compile-time int constants, so the switch still compiles. They are private, so nothing else depends on them, and the tab order MainActivity builds does not change. The default branch still changes nothing, because the new routine is called only from the four cases.

no_data_msg and standingLeague are different from the other views. They do not belong to a tab as a whole. They hold the outcome of a load. I will hide both on every selection, before the tab's load starts. Cases 1 and 3 already do this, so nothing changes for them. For case 2 it means the old league list disappears while the request is in flight, and LeagueListCallback shows either the list or the message when the response arrives. For case 0 it clears a leftover message. initViewTabLayoutAndViewPager runs after the reset, so if it sets either view it probably still wins.

The menu toggling keeps its try/catch with printStackTrace. The menu is probably not inflated yet when a tab is first selected, and today a failure there is only printed. I move the comment explaining this into the new routine. Inside the routine the container visibility is set before the try block, so a failing menu item can never stop the view switch. It also cannot stop the load, which still runs in the case after the routine returns. In case 1 the menu toggling used to come before the views. That order made no difference, because the exception was caught either way.

I leave the loading code alone. The followed-fixture list built from followMap, the URL built once from getDateString, the FollowScoresTask, the FollowLoader refresh listener, the retrofit call, the connectivity check and the news loadData call all stay as they are, and so do the comments beside them. onRepeat stays empty. The class comment gets one more sentence saying that every selection hides the views and menu items of all other tabs.

Now the examples. Going from standings to follow, index 2 then index 1, gives standingView VISIBLE and follow VISIBLE today. With the routine, standingView is GONE and follow is VISIBLE, and coordinatorLayout, main_tab_layout, news, no_data_msg and standingLeague are GONE. The date picker and the three news items are hidden in both versions. Going from a failed standings load to fixtures, index 2 then index 0, probably leaves no_data_msg VISIBLE today. With the routine it is GONE before the pager is rebuilt, and coordinatorLayout and main_tab_layout are VISIBLE.

One change a user can see is that the standings tab now briefly shows neither the list nor the no-data message while getAllLeagues is pending. Before, the stale list from the last visit filled that gap. I think an empty container is more honest than an outdated list, and the callback fills it as soon as the response arrives.

A test should select every pair of old and new index from 0 to 3 and check that exactly the new tab's containers are VISIBLE and all the others are GONE. It should also check that no_data_msg and standingLeague are GONE right after the selection, and that the date picker is visible only for index 0 and the news items only for index 3. A second test should make one menu item throw and check that the containers are still switched and the tab's load is still started.

@@ -4,7 +4,9 @@
  * reads the saved followed fixtures, fetches scores for the activity's date and wires
  * swipe-to-refresh to the same request. Index 2 requests the league list asynchronously, handled
  * by LeagueListCallback. Index 3 shows news and loads its latest page if the device is online. The
- * helper classes reach the activity's views through this listener's activity field.
+ * helper classes reach the activity's views through this listener's activity field. Every
+ * selection hides the views and menu items of all other tabs, so what is shown depends only on
+ * the chosen tab and not on the tab that was open before.
  */
 package com.ixlarix.sports;
 
@@ -27,6 +29,12 @@
      */
     final MainActivity activity;
 
+    /** Bottom-tab indices, in the order the activity adds the tabs. */
+    private static final int TAB_FIXTURES = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_STANDINGS = 2;
+    private static final int TAB_NEWS = 3;
+
     BottomTabListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -35,41 +43,14 @@
     @SuppressLint({"ResourceType", "StaticFieldLeak"})
     public void onSelected(int index, int oldIndex) {
         switch (index) {
-            case 0:
-                this.activity.coordinatorLayout.setVisibility(View.VISIBLE);
-                this.activity.standingView.setVisibility(View.GONE);
-                this.activity.main_tab_layout.setVisibility(View.VISIBLE);
-                this.activity.news.setVisibility(View.GONE);
-                this.activity.follow.setVisibility(View.GONE);
-                // Failures while toggling the menu items are only printed, so the view switch
-                // above and the load below still run.
-                try {
-                    this.activity.datePickerItem.setVisible(true);
-                    this.activity.newsPrevItem.setVisible(false);
-                    this.activity.newsLatestItem.setVisible(false);
-                    this.activity.newsNextItem.setVisible(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case TAB_FIXTURES:
+                showTab(TAB_FIXTURES);
                 // Runs on every selection of this tab, so the tab layout and pager are rebuilt
                 // each time rather than reused.
                 this.activity.initViewTabLayoutAndViewPager();
                 return;
-            case 1:
-                try {
-                    this.activity.datePickerItem.setVisible(false);
-                    this.activity.newsPrevItem.setVisible(false);
-                    this.activity.newsLatestItem.setVisible(false);
-                    this.activity.newsNextItem.setVisible(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.activity.no_data_msg.setVisibility(View.GONE);
-                this.activity.standingLeague.setVisibility(View.GONE);
-                this.activity.main_tab_layout.setVisibility(View.GONE);
-                this.activity.coordinatorLayout.setVisibility(View.GONE);
-                this.activity.follow.setVisibility(View.VISIBLE);
-                this.activity.news.setVisibility(View.GONE);
+            case TAB_FOLLOW:
+                showTab(TAB_FOLLOW);
                 // Filled from the saved map's values, so the order follows HashMap iteration
                 // order, not the order fixtures were followed.
                 LinkedList followList = new LinkedList();
@@ -86,39 +67,14 @@
                 // Replaces any refresh listener set by an earlier selection of this tab.
                 this.activity.follow_swipe.setOnRefreshListener(new FollowLoader(this, followList, followMap, url));
                 return;
-            case 2:
-                this.activity.coordinatorLayout.setVisibility(View.GONE);
-                this.activity.standingView.setVisibility(View.VISIBLE);
-                this.activity.main_tab_layout.setVisibility(View.GONE);
-                this.activity.follow.setVisibility(View.GONE);
-                this.activity.news.setVisibility(View.GONE);
-                try {
-                    this.activity.datePickerItem.setVisible(false);
-                    this.activity.newsPrevItem.setVisible(false);
-                    this.activity.newsLatestItem.setVisible(false);
-                    this.activity.newsNextItem.setVisible(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case TAB_STANDINGS:
+                showTab(TAB_STANDINGS);
                 // Leagues load asynchronously; LeagueListCallback picks between the list and the
                 // no-data message.
                 Lib.getRetroFit("https://api.scores.example/v1.0/").create(RequestService.class).getAllLeagues().enqueue(new LeagueListCallback(this));
                 return;
-            case 3:
-                this.activity.no_data_msg.setVisibility(View.GONE);
-                this.activity.standingLeague.setVisibility(View.GONE);
-                this.activity.main_tab_layout.setVisibility(View.GONE);
-                this.activity.coordinatorLayout.setVisibility(View.GONE);
-                this.activity.follow.setVisibility(View.GONE);
-                this.activity.news.setVisibility(View.VISIBLE);
-                try {
-                    this.activity.datePickerItem.setVisible(false);
-                    this.activity.newsPrevItem.setVisible(true);
-                    this.activity.newsLatestItem.setVisible(true);
-                    this.activity.newsNextItem.setVisible(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case TAB_NEWS:
+                showTab(TAB_NEWS);
                 // Page 1 with "latest" is loaded only when connected; otherwise the dialog is
                 // shown and no news request is made.
                 if (Lib.isConnected(this.activity)) {
@@ -135,6 +91,32 @@
     }
 
     /**
+     * Shows the containers and menu items that belong to the tab at index and hides those of
+     * every other tab, whichever tab was selected before. The no-data message and the league list
+     * start hidden on every selection; the tab's own load decides whether to show them.
+     */
+    private void showTab(int index) {
+        this.activity.coordinatorLayout.setVisibility(index == TAB_FIXTURES ? View.VISIBLE : View.GONE);
+        this.activity.main_tab_layout.setVisibility(index == TAB_FIXTURES ? View.VISIBLE : View.GONE);
+        this.activity.follow.setVisibility(index == TAB_FOLLOW ? View.VISIBLE : View.GONE);
+        this.activity.standingView.setVisibility(index == TAB_STANDINGS ? View.VISIBLE : View.GONE);
+        this.activity.news.setVisibility(index == TAB_NEWS ? View.VISIBLE : View.GONE);
+        this.activity.no_data_msg.setVisibility(View.GONE);
+        this.activity.standingLeague.setVisibility(View.GONE);
+        // Failures while toggling the menu items are only printed, so the view switch above and
+        // the tab's load still run.
+        boolean newsTab = index == TAB_NEWS;
+        try {
+            this.activity.datePickerItem.setVisible(index == TAB_FIXTURES);
+            this.activity.newsPrevItem.setVisible(newsTab);
+            this.activity.newsLatestItem.setVisible(newsTab);
+            this.activity.newsNextItem.setVisible(newsTab);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Tapping the already selected tab does nothing; no reload happens.
      */
     @Override
